Hosts can only check one permission at a time. A feature that needs two, such as camera and microphone, has to chain separate checks and combine the answers itself. Let a host ask for several permissions in one go and get a single answer: granted only when all of them are held. Only the missing ones should be requested. If any denied one can no longer be prompted, send the user to the settings screen. A refused host should also be able to find out which permissions are still missing. Existing single-permission checks must behave exactly as they do now.

The whole flow hangs on a single string. `checkPermission` stores its argument in `mPermission`, and every later step reads that field back: the system request, the cancel button of the dialog, the rationale question after a denial, and the recheck when the settings screen returns. Nothing in the class can hold a second permission, so a feature that needs two has to run two complete flows and merge two callbacks itself.

Running them side by side does not work either. If a host checks camera and then microphone on the same object before the first answer arrives, `mPermission` already says microphone when the camera result comes in. A camera denial would then ask about the rationale for the microphone, and a repeated request would be for the wrong permission. The safe choice today is strict chaining, with the second check started from the first `grant`.

The result handler has the same limit. It looks at `grantResults[0]` and nothing else, and its comment explains that a request carries exactly one permission. That is correct for what is requested now, but it means I cannot simply pass a longer array to the system. With results {0, -1}, where the platform uses 0 for granted and -1 for denied, the present test sees a granted first entry and reports `grant` although the second permission was denied.

So I want a set of permissions to be the basic unit and a single check to be a set of one. `checkPermission` keeps its signature and delegates to a new `checkPermissions` taking varargs. The callers I know of pass one constant, such as `CALL_PHONE` or `WRITE_EXTERNAL_STORAGE`, and they need no change.

I considered turning the existing method itself into a varargs method. Call sites would still compile from source, but its signature would change for anything that overrides it or is already compiled against it. A separate plural method costs three lines of delegation and avoids that question.

The callback is the other design point. Several screens implement `PermissionCallback` with just `grant` and `refuse`, so adding a method that receives the denied permissions would break all of them. I leave the interface alone and make the information available on request: `getMissingPermissions` returns whatever from the last check is not held at that moment, in the order the host gave. A host that gets `refuse` can call it and decide whether a reduced feature still makes sense.

That same method becomes the one place where the state is read. The first check, the cancel button and the return from settings all ask whether the missing list is empty. Below Android 6.0 it is always empty, which preserves the rule that those versions go straight to `grant`, and it lets the version branch disappear from the first check and the cancel handler. The recheck after settings keeps its own version test, because below 6.0 it has to do nothing rather than grant.

For the result handler I use the results themselves, not a fresh system query. The array last sent to the system is kept in `mRequested`, and each denied index is translated back to its permission. Take a request for camera and microphone with results {0, -1}: the denied list is just microphone. For a single permission the results {0} give an empty list and lead to `grant`, while {-1} gives a list of one and leads to the rationale question, exactly as the present test on index 0 does. An empty result array still means an interrupted request and still ends in `refuse`.

What to do after a denial needs a decision once there can be several. Today a true rationale flag leads to another prompt and a false one leads to the settings dialog. With two denied permissions the flags may differ. I could prompt again as long as any of them is promptable, but then the user answers more prompts and still has to visit settings for the other one. I ask again only when every denied permission can still be prompted; otherwise the dialog appears at once, and one visit to settings can resolve them all. With one permission both rules collapse into the present behaviour.

When it does ask again, the request carries only the denied permissions. If camera was granted in the first round, the second prompt is about the microphone alone, and its results {0} are enough to call `grant`, because camera is already held. The first request is narrowed in the same way: if camera is already held when the check starts, the system is asked only for the microphone, and `mRequested` holds that one name so the index mapping stays right.

The static `permissions` array has to go. It starts with a list of six entries that is never requested, and each request then overwrites it for every instance. That is harmless while nobody reads it back, but I now need to know what was last requested, and a shared field could hand one manager the names another one asked for. An instance field fixes that, and the `Manifest` import has no other purpose once the list is gone. `mPermission` is package-private, so I keep it holding the last argument of `checkPermission` in case a neighbour reads it, while the logic moves to `mPermissions`.

Some edges are worth naming. An empty set has nothing missing and is granted at once, which is the natural reading of "all of them". The caller's array is cloned, so changing it during a prompt cannot alter the check. The two new array fields start out null on purpose: if they started empty, a fresh manager that receives a settings return without any check would see nothing missing and report a false success. A granted result still reaches `grant` in that state, because the mapping touches `mRequested` only for denied entries. Hosts probably forward only results carrying `REQUEST_CODE`, and that matters a bit more now, since a denied entry past the end of the last request has no name to map to.

The dialog can serve both kinds of check without new wording, because it sends the user to the app's own settings page. Its cancel button reports `refuse` if at least one permission is still missing, and `grant` otherwise. The comments that speak of one stored permission need to follow, including the header and the note that the dialog must already have been built.

A test should fix the single case first: granted, plain denial, denial without rationale, and empty results. For two permissions it should pin down that only the missing one is requested, that {0, -1} never reaches `grant`, that a second round asks only for what was denied, and that mixed rationale flags lead to the dialog and not to another prompt. It should also cancel the dialog with one of the two held and expect `refuse`, with `getMissingPermissions` naming only the other.

@@ -1,13 +1,13 @@
 /*
- * Handles a runtime request for one permission at a time. checkPermission stores the permission,
- * builds a fallback dialog, and then either asks the system or grants at once. The host activity
- * must forward onRequestPermissionsResult and onActivityResult to this object. A plain denial is
- * asked again; otherwise the dialog offers the app settings screen, and returning from it rechecks
- * the permission. Below Android 6.0 permissions come at install time, so grant is called directly.
+ * Handles a runtime request for one or several permissions. A check stores the permissions, builds
+ * a fallback dialog, and then either asks the system for the missing ones or grants at once. The
+ * host activity must forward onRequestPermissionsResult and onActivityResult to this object. Plain
+ * denials are asked again; once a denied permission can no longer be prompted, the dialog offers
+ * the app settings screen, and returning from it rechecks every permission. Below Android 6.0
+ * permissions come at install time, so grant is called directly.
  */
 package com.torrovan.anydoor.frame.common.manager;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PermissionManager {
 
@@ -36,22 +39,21 @@
      */
     public static final int RESULT_CODE = 1002;
 
-    /**
-     * Static, so startRequestPermission replaces it for every instance; this initial list is never
-     * passed to a request.
-     */
-    private static String[] permissions = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-    };
-
     private AlertDialog dialog;
     PermissionCallback mCallback;
+    /**
+     * Argument of the last checkPermission call; the checks themselves read mPermissions.
+     */
     String mPermission;
+    /**
+     * All permissions of the current check, in the order the host gave them. Null until the first
+     * check, so that a missing check is never mistaken for a granted one.
+     */
+    private String[] mPermissions;
+    /**
+     * Permissions of the last system request; its results arrive in the same order.
+     */
+    private String[] mRequested;
 
     public void setCallback(PermissionCallback callback) {
         this.mCallback = callback;
@@ -63,21 +65,44 @@
      */
     public void checkPermission(final Activity activity, String permission) {
         this.mPermission = permission;
+        checkPermissions(activity, permission);
+    }
+
+    /**
+     * Checks several permissions as one: grant is called only when all of them are held, and only
+     * the missing ones are requested. After refuse, getMissingPermissions tells which are lacking.
+     * setCallback must run first, as for checkPermission.
+     */
+    public void checkPermissions(final Activity activity, String... permissions) {
+        this.mPermissions = permissions.clone();
         // The dialog is rebuilt on each check so its buttons capture this activity, and
         // showDialogGoToAppSetting depends on it existing.
         createDialog(activity);
 
+        //检查权限
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            //没有权限，去申请获取权限
+            startRequestPermission(activity, missing);
+        } else {
+            mCallback.grant();
+        }
+    }
+
+    /**
+     * Returns the permissions of the last check that are not held right now, in the order they were
+     * given. Always empty below Android 6.0. Call it only after a check.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，去申请获取权限
-                startRequestPermission(activity);
-            } else {
-                mCallback.grant();
-            }
-        }else{
-            mCallback.grant();
-        }
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -100,14 +125,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports the current state rather than always refusing: refuse
-                        // only if the permission is still missing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //检查权限
-                            if (ContextCompat.checkSelfPermission(activity, mPermission) != PackageManager.PERMISSION_GRANTED) {
-                                mCallback.refuse();
-                            }else{
-                                mCallback.grant();
-                            }
+                        // only if at least one permission is still missing.
+                        if (getMissingPermissions(activity).length > 0) {
+                            mCallback.refuse();
                         }else{
                             mCallback.grant();
                         }
@@ -119,28 +139,51 @@
     }
 
     // 开始提交请求权限
-    private void startRequestPermission(Activity activity) {
-        permissions = new String[]{mPermission};
+    private void startRequestPermission(Activity activity, String[] permissions) {
+        mRequested = permissions;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    // 按照上一次请求的顺序，找出被拒绝的权限
+    private String[] getDeniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(mRequested[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // 只有全部被拒绝的权限都还能弹出系统提示时，才再次请求
+    private boolean canAskAgain(Activity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 用户权限 申请 的回调方法
     public void onRequestPermissionsResult(Activity activity, int[] grantResults) {
         // 系统回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only index 0 is read because each request carries exactly the one stored permission.
+            // Results follow the order of the request, so each denied index names its permission.
+            String[] denied = getDeniedPermissions(grantResults);
             // An empty array is reported as refuse.
             if (grantResults.length == 0) {
                 // 请求被中断，按拒绝处理
                 if (mCallback != null) {
                     mCallback.refuse();
                 }
-            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            } else if (denied.length > 0) {
                 // 如果没有授予该权限，就去提示用户请求
-                if (activity.shouldShowRequestPermissionRationale(mPermission)) {
+                if (canAskAgain(activity, denied)) {
                     // The rationale flag is true after a plain denial, so the system prompt is
-                    // shown again. When it is false, the settings dialog is the only route left.
-                    startRequestPermission(activity);
+                    // shown again for what was denied. When it is false for any of them, the
+                    // settings dialog is the only route left to hold them all.
+                    startRequestPermission(activity, denied);
                 } else {
                     showDialogGoToAppSetting();
                 }
@@ -165,7 +208,7 @@
     public void onActivityResult(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
-            if (ContextCompat.checkSelfPermission(context, mPermission) != PackageManager.PERMISSION_GRANTED) {
+            if (getMissingPermissions(context).length > 0) {
                 showDialogGoToAppSetting();
             } else {
                 if (dialog != null && dialog.isShowing()) {
@@ -179,7 +222,7 @@
 
     // 提示用户去应用设置界面手动开启权限
     private void showDialogGoToAppSetting() {
-        // This requires checkPermission to have built the dialog; show is skipped if the dialog is
+        // This requires a permission check to have built the dialog; show is skipped if it is
         // already visible.
         if (!dialog.isShowing()) {
             dialog.show();
